The deprecated-element checks recognise a model type only when given exactly the class that was registered. A concrete class that implements a registered interface, such as the runtime class of a model object, is reported as not deprecated and survives filtering, so a deprecated element can slip through depending on which class the caller holds.

Both the membership query and the collection filter should treat such implementation classes as deprecated. Narrower model interfaces that extend a registered one, and the classes implementing them, must remain not deprecated. Results for interfaces and for null should not change.

The membership query today is a single lookup, ELEMENTS.contains(element). Class objects compare by identity, so the answer is true only for the very objects that initDeprecated registers. The filter has the same limit: it copies the input and calls removeAll(ELEMENTS), which drops exactly those objects and nothing else. The comment on the query says as much about subtypes, and for narrower model types that is a sensible rule. It also covers implementation classes, though, and there it gives the wrong answer.

The registered types, Continuation among them, are probably interfaces with separate implementation classes behind them; that should be confirmed against the model library. If so, a caller holding a model object and asking about its runtime class never matches, even though the object is a deprecated element. The answer then depends on whether the caller first turned the object into its model interface, which nothing in the signature demands.

The obvious repair is to report anything assignable to a registered type. I reject it because it also catches every narrower interface that extends a registered one, and the existing comment rules that out deliberately. It would alter what current callers get as well: the property creator filters the subtypes of Behavior and Event, and the relation collector filters the subtypes of Element, so legitimate types could vanish from those lists. Registering implementation classes one by one is no better, since it ties the list to library internals and is easy to leave incomplete.

So I keep the exact lookup first and add a second step only for classes that are not interfaces. That step collects every interface the class has, through superclasses and parent interfaces, and looks for a registered one that no other collected interface extends. The last condition carries the weight. An implementation of a narrower type necessarily has the registered parent interface too, and may even inherit from the parent's implementation class, yet it stands for the narrower type and must stay unreported.

Take a concrete class C that implements Continuation directly. Under the present lines the lookup asks whether C itself is in the set, which it is not, so the query returns false. Under the new lines C is not an interface, its collected interfaces include Continuation, nothing among them extends it, and the query returns true. Continuation.class itself gives true before and after. Filtering a list of Continuation.class, C and String.class yields C and String.class today; it will yield String.class alone.

Now take an interface N that extends Continuation and is not registered, with a class D implementing N. Passing N gives false today and still does, because interfaces never reach the second step. Passing D collects both N and Continuation; N extends Continuation, so Continuation does not count and the result stays false. Looking at the whole collection rather than at the directly declared interfaces also makes the answer independent of declaration order, and of whether D redundantly names Continuation as well. A subclass of C that declares no interfaces of its own is still recognised through its superclass.

Null needs care. HashSet accepts a null lookup, so the query currently returns false for null, and a caller may well rely on that. The new condition tests for null before calling isInterface, which preserves the answer. Null entries inside a filtered collection likewise stay where they are. A null collection still raises NullPointerException, only now from the iteration instead of the ArrayList constructor, so the comment that names the source has to change.

The filter should ask the query about each entry instead of repeating the rule, otherwise the two could come to disagree. A plain loop that adds the surviving entries to a fresh ArrayList keeps order and duplicates, leaves the caller's collection alone, and still hands back a list that can be modified. I prefer it to a predicate-based removal because nothing here tells me which language level the build targets. The extra cost is a short walk over the type hierarchy for concrete classes only, so I see no need to remember results.

Tests should pin down a registered interface, a direct implementation, a subclass of that implementation, a narrower interface and its implementation, an unrelated class, and null. The filter deserves a mixed list with duplicates, checking the order of what remains and that the input is untouched. A class implementing a registered interface alongside an unrelated one is worth a case too: it is reported, since the unrelated interface does not narrow the registered one. The note beside the registrations should also say that interfaces belong there, so nobody starts adding implementation classes by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of model classes treated as deprecated, filled once when the class loads. It
- * answers membership queries and strips those classes from collections.
+ * answers membership queries and strips those classes from collections. Classes that implement a
+ * listed model interface are treated like the interface itself.
  */
 package com.quadalin.uml2.ext.jmi.helpers;
 
@@ -36,6 +37,7 @@
     }
 
     private static void initDeprecated() {
+        // Only model interfaces belong here, their implementation classes are recognised by isDeprecated.
         add(BehaviorExecutionSpecification.class);
         add(ConnectableElementTemplateParameter.class);
         add(Continuation.class);
@@ -52,21 +54,63 @@
     }
 
     /**
-     * Matches the exact Class object only, so a subtype of a listed class is not reported.
+     * Matches a listed class itself or a concrete class implementing it. A narrower interface that
+     * extends a listed one is not reported, and neither are the implementations of that interface.
      */
     public static boolean isDeprecated(Class element) {
-        return ELEMENTS.contains(element);
+        if (ELEMENTS.contains(element)) {
+            return true;
+        }
+        return element != null && !element.isInterface() && implementsDeprecated(element);
     }
 
     /**
-     * Copies the input into a new list before removing, so the caller's collection is unchanged.
-     * Every occurrence of a listed class is dropped, duplicates included, and the rest keep their
-     * order. A null argument throws NullPointerException from the ArrayList constructor.
+     * Collects the remaining classes in a new list, so the caller's collection is unchanged.
+     * Every class reported by isDeprecated is dropped, duplicates included, and the rest keep their
+     * order. A null argument throws NullPointerException.
      */
     public static List<Class> filterDeprecated(Collection<Class> elements) {
-        ArrayList<Class> filteredElements = new ArrayList<>(elements);
-        filteredElements.removeAll(ELEMENTS);
+        ArrayList<Class> filteredElements = new ArrayList<>();
+        for (Class element : elements) {
+            if (!isDeprecated(element)) {
+                filteredElements.add(element);
+            }
+        }
         return filteredElements;
+    }
+
+    /**
+     * A listed interface counts only if the class has no other interface extending it, because
+     * otherwise the class stands for that narrower model type.
+     */
+    private static boolean implementsDeprecated(Class implementation) {
+        Set<Class> interfaces = new HashSet<>();
+        collectInterfaces(implementation, interfaces);
+        for (Class type : interfaces) {
+            if (ELEMENTS.contains(type) && !isNarrowed(type, interfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNarrowed(Class type, Set<Class> interfaces) {
+        for (Class other : interfaces) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInterfaces(Class type, Set<Class> interfaces) {
+        for (Class parent : type.getInterfaces()) {
+            interfaces.add(parent);
+            collectInterfaces(parent, interfaces);
+        }
+        if (type.getSuperclass() != null) {
+            collectInterfaces(type.getSuperclass(), interfaces);
+        }
     }
 
     private static void add(Class element) {
